The alarm list shows a month's records as one continuous run of rows, with nothing marking where one day ends and the next begins. In a busy month, someone checking what happened on a particular day has to read the rows one by one. Please show the date as a heading above the first alarm of each day. A day that continues onto the next loaded page should not get a second heading. Rows whose time has no recognisable date should look as they do now. Row contents, month picking and paging should stay unchanged.

The fragment shows one month of alarms, and the month label holds that month as "yyyy-MM". Inside the month there is no further structure. In `initialize` the RecyclerView gets `alarmAdapter` and the spacing from `addPaddingItemDecoration`, and nothing there reacts to the date of a record. Two neighbouring rows are therefore spaced the same way whether they are minutes or a week apart.

The information needed for grouping is already in the data, because `MedAlarmItem` has an `alarmDateTime`. What is missing is a comparison between neighbouring rows and a place to show its result. I want a heading with the date above the first row of each day, and no change to the rows themselves.

One way to do this is to make headings real adapter items. `AlarmAdapter` extends `ListAdapter<MedAlarmItem>` and returns a single layout, `item_rv_med_alarm`, from `setViewLayout`. Heading items would need a second layout and an element type that is not `MedAlarmItem`. They would also shift every adapter position, so any code that turns a position into an alarm would have to compensate, and the item count would stop being the number of alarms. That is a lot of disturbance for a line of text.

Another way is to put a heading view inside the row layout and toggle its visibility while binding. That means changing the layout resource, and the heading would probably become part of the clickable row. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above chosen rows and draws into that space, while positions, item count and row layout stay as they are. The list already uses a decoration for its spacing, so this also fits how the screen is built.

I split the work in two. The adapter answers which heading, if any, belongs above a position, because it owns the records. The decoration only measures and draws. The adapter method `dayHeadingAt` takes the day of the given row and the day of the row before it, and returns the day only when the two differ. For position 0 the previous position is -1, which is outside the item range and has no day, so the first dated row always gets a heading.

Take three rows with the times "2024-05-03 21:10:00", "2024-05-03 08:15:00" and "2024-05-02 23:40:00". At present they get only the spacing from the padding decoration, and nothing separates the second from the third. With the new code, position 0 yields "2024-05-03", position 1 yields null because its day equals the previous one, and position 2 yields "2024-05-02". The user sees two headings, the first covering two alarms and the second covering one.

Comparing with the previous row also handles paging without any stored state. Suppose the last loaded row is from 2024-05-02 and the next page starts with another alarm from 2024-05-02. The first appended row finds the same day just before it and gets no heading. The rows already on screen depend only on what precedes them, so appending records never changes their headings. Had I computed headings per page, the day would be announced twice at the seam.

The date has to be read from `alarmDateTime`, and I should not assume too much about its form. It is probably text that starts with year, month and day, but that still has to be checked against the server. I match a four-digit year followed by month and day at the start of the text, with a hyphen, slash or dot as separator. The matched text becomes the heading as it stands, so there is no reformatting and no time zone conversion that could move an alarm to another day.

If the text does not match, for example because it is empty or because a missing value turns into "null", the row has no day and `dayHeadingAt` returns null. Such a row gets no extra space and no text, which is how it looks today. One consequence is that an undated row between two rows of the same day makes the heading appear again below it. I accept that, because the undated row really does interrupt the run, and searching further back would add cost for a rare case.

The grouping also relies on the records arriving in time order, in either direction. That is probably how the server returns them, and it is worth confirming. If they were mixed, a day would get a heading each time it recurs, which would still be true for the row directly below it. I do not sort on the client, because sorting across separately loaded pages would move rows the user has already read.

The two decorations have to coexist. RecyclerView adds up the offsets of all its decorations, so the heading height comes on top of the existing spacing and does not replace it. To find the reserved strip I start from `getDecoratedTop`, which includes every decoration's offset, and draw downwards from there. The text then sits at the top of the combined gap and cannot overlap the row, whatever spacing the padding decoration uses. The left edge follows `child.left`, so the heading lines up with the row.

Some drawing details matter. During insert animations a row can be translated, so I add `translationX` and `translationY` to keep the heading attached to its row. Decorations draw on the RecyclerView's own canvas, which is not clipped to its padding, so I clip when `clipToPadding` is set. Otherwise a heading could show in the padding while its row is already cut off. A child whose adapter position is temporarily -1 simply has no heading. The height is rounded once and used only for the offset, while the paint is created once instead of on every draw.

Text size and padding are given in sp and dp and converted with the display metrics, so the heading follows the user's font setting and screen density. At a density of 3, the 8dp padding is 24 pixels above and 24 below the text. I use plain grey so that the heading stays secondary to the alarms. The fragment's constructor does not change, so `AlarmSummaryActivity`, which creates it with no arguments, needs nothing new.

A test should pin down `dayHeadingAt`, since the decision is made there. It should cover the three-row example, a second batch that starts on the same day as the first one ends, a batch that starts on a new day, a row without a readable date, and positions -1 and `itemCount`, which must both give null. The drawing is better checked by eye: scroll a heading off the top edge, and load a further page while the seam is on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's alarm records as a paged list, with a month picker and a detail screen for
- * some device types. initialize sets up the loading-state wrapper, adapter and month label.
+ * Shows one month's alarm records as a paged list, with a heading above the first record of each
+ * day, a month picker and a detail screen for some device types. initialize sets up the
+ * loading-state wrapper, adapter, day headings and month label.
  * bindEvent wires back, month picking, retry, item clicks and load-more. Both doExtra and
  * load-more go through loadAlarmInfo, which builds a request from cal, pageNum and fields on the
  * host activity, then replaces or appends the adapter's data. The host activity is cast to
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,7 @@
 import com.jstudio.loadinglayout.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.coroutineScope
@@ -71,6 +78,12 @@
     companion object {
         class AlarmAdapter(context: Context) :
             ListAdapter<MedAlarmItem>(context, null) {
+
+            /**
+             * Matches the date at the start of an alarm time, such as "2024-05-03".
+             */
+            private val dayPattern = Regex("^\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")
+
             override fun fillContent(
                 holder: Holder,
                 position: Int,
@@ -100,6 +113,78 @@
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_med_alarm
             }
+
+            /**
+             * Returns the day to show above the row at [position], or null when the row before it
+             * is from the same day or the row has no readable date.
+             */
+            fun dayHeadingAt(position: Int): String? {
+                val day = dayOf(position) ?: return null
+                return if (day == dayOf(position - 1)) null else day
+            }
+
+            private fun dayOf(position: Int): String? {
+                if (position !in 0 until itemCount) {
+                    return null
+                }
+                return dayPattern.find(getItem(position).alarmDateTime.toString())?.value
+            }
+        }
+
+        /**
+         * Reserves space above the first row of each day and draws the day there as a heading.
+         */
+        class AlarmDayDecoration(
+            context: Context,
+            private val adapter: AlarmAdapter
+        ) : RecyclerView.ItemDecoration() {
+            private val metrics = context.resources.displayMetrics
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            }
+            private val verticalPadding =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            private val headingHeight =
+                (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).roundToInt()
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val heading = adapter.dayHeadingAt(parent.getChildAdapterPosition(view))
+                outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val layoutManager = parent.layoutManager ?: return
+                canvas.save()
+                if (parent.clipToPadding) {
+                    canvas.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val heading = adapter.dayHeadingAt(parent.getChildAdapterPosition(child))
+                        ?: continue
+                    // The decorated top includes the space of every decoration, so the heading
+                    // stays clear of the row. The translation keeps it attached during animations.
+                    val top = layoutManager.getDecoratedTop(child) + child.translationY
+                    canvas.drawText(
+                        heading,
+                        child.left + child.translationX,
+                        top + verticalPadding - textPaint.ascent(),
+                        textPaint
+                    )
+                }
+                canvas.restore()
+            }
         }
     }
 
@@ -114,6 +199,8 @@
         requireView().findViewById<RecyclerView>(R.id.alarmRecyclerView).adapter = alarmAdapter
         requireView().findViewById<RecyclerView>(R.id.alarmRecyclerView)
             .addPaddingItemDecoration()
+        requireView().findViewById<RecyclerView>(R.id.alarmRecyclerView)
+            .addItemDecoration(AlarmDayDecoration(this.supportActivity, alarmAdapter))
         requireView().findViewById<TextView>(R.id.alarmMonth).text =
             TimeKit.toPatternString(cal, "yyyy-MM")
     }
